The augmented-reality view always searches for stations within a fixed 1 km, shows at most 10 of them, and reloads only after the user has moved 20 m. A screen that starts it cannot ask for a tighter radius in a dense city centre, more stations in a sparse area, or more frequent reloads for someone on foot. Callers should be able to set the search radius, the maximum number of stations and the minimum movement before a reload when they launch the view. Launching it with nothing set must keep today's behaviour.

Today the station search in `onLocationChanged` is a single call, `findStationsNear(lastLocation.getLatitude(), lastLocation.getLongitude(), 1000, 10, null, 0)`, under a comment that reads "find POI within 1 km". The radius and the result limit are literals. The reload threshold is also a literal: `lastLocation.distanceTo(location) < 20` decides whether a fix is dropped. Nothing that launches the activity can influence any of the three. The only inputs the activity takes from outside, apart from sensor and location readings, are the layout and the station service.

The natural way in for an Android activity is the launching intent, so I want three optional integer extras: search radius in metres, maximum number of stations, and minimum movement in metres. Their key names are public constants, because callers have to use them. The defaults are 1000, 10 and 20, matching the current literals exactly, so any caller that passes nothing gets the same search and the same reload rule as today.

I considered a preference screen or a static setter, but a static setter would leak state between launches, and a preference would be a stored setting that other code might come to depend on. Intent extras are per launch and need nothing stored. They also survive recreation, because the system hands the same intent back after a configuration change. Reading them once in `onCreate` is therefore enough. I do it right after `setResult(RESULT_CANCELED)` and outside the try block, since the reading itself cannot fail the way the view lookups can.

The values go into three instance fields with the trailing underscore the file already uses for `cameraView_` and `glSurfaceView_`. The location listener is an anonymous inner class, so it can read these outer fields directly, in the same way it already reads `renderer` and `lastLocation`. In the listener, the 20 becomes `minMoveDistance_`. The 1000 and 10 become `searchRadius_` and `maxStations_`. The literal 1000 is an int today, so passing an int field keeps the same overload of `findStationsNear` and the same widening if its parameter is probably a wider type.

Validation needs some care. A radius or station count of zero or below makes no sense, so for those I fall back to the default rather than passing a nonsense value to the station service. A minimum movement of zero does have a sensible meaning: with `distanceTo(...) < 0` never true, every fix counts as a move and the stations reload on each update. That is a legitimate choice for someone who wants the freshest list, so zero is allowed there and only negative values fall back to 20. A small helper, `readSettings(Intent)`, first resets all three fields to the defaults. It then returns early for a null intent and applies the checks. The reset keeps the method safe to call more than once.

Take a launch with no extras first. `getIntExtra` returns the supplied defaults, so the fields hold 1000, 10 and 20. A fix 15 m from the last accepted one gives `15 < 20`, which is true, so it is ignored. A fix 25 m away gives `25 < 20`, which is false, so `moved` is set and the search runs with `(lat, lon, 1000, 10, null, 0)`. That is identical to the present lines.

Now take a launch with radius 500, maximum 5 and minimum movement 0. The first fix triggers `findStationsNear(lat, lon, 500, 5, null, 0)`. A second fix only 3 m away gives `3 < 0`, which is false, so it reloads as well. Under the current code that same 3 m fix would have been dropped and the search would have used 1000 and 10. If the caller passes a radius of -1 by mistake, the check `radius > 0` fails and the radius stays at 1000.

Because `getIntExtra` is used, a caller that stores the value as a long or a string gets the default instead. Android probably logs a type warning in that case and does not throw. I state in the field comment that the extras are integers in metres or counts, so the contract is clear.

Some comments have to change so they stay true. The comment in `onResume` says the listener drops fixes closer than 20 m. It now needs to say that the threshold is the configured minimum movement, 20 m by default. The worked example in `onLocationChanged`, 15 m ignored and 25 m reloading, only holds for the default, so I word it that way. "find POI within 1 km" becomes a note that the configured radius and limit apply. The header comment at the top of the file says location fixes rebuild the renderer's point list, and that stays true.

Some things stay as they are. The 5000 ms update interval and the zero minimum distance passed to `requestLocationUpdates` are untouched. Relaxing the listener's own filter while the provider still filters by time is enough for the stated need. The synchronized rebuild of `renderer.points`, the `updateLocation` pass and the sort with the renderer as comparator all remain exactly as they are. The activity still always finishes with `RESULT_CANCELED`. The only new import is `android.content.Intent` for the helper's parameter type.

A test should launch the activity with no extras and check that the station service receives 1000 and 10 and that a 15 m move does not trigger a second query. It should then launch with radius 500, maximum 5 and minimum movement 0 and check that the query carries 500 and 5 and that a 3 m move triggers a reload. Finally, negative radius and count values and a negative minimum movement should each be checked to fall back to 1000, 10 and 20 respectively.

Nothing else in the program refers to these new names, and no existing member is renamed or changes type. Callers that start the activity today keep working unchanged, and only callers that opt in by setting the extras see different behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,11 +44,29 @@
 	static float roll;
 	private LocationManager locationManager;
 	public static SensorManager sensorManager;
+
+	// Optional integer extras a caller may put on the launching intent to tune the station search.
+	// The radius and the minimum move distance are in metres. A missing extra keeps the default;
+	// a radius or station count of zero or below, or a negative move distance, also falls back to
+	// the default. A move distance of zero reloads the stations on every fix.
+	public static final String EXTRA_SEARCH_RADIUS = "ar_search_radius";
+	public static final String EXTRA_MAX_STATIONS = "ar_max_stations";
+	public static final String EXTRA_MIN_MOVE_DISTANCE = "ar_min_move_distance";
+
+	static final int DEFAULT_SEARCH_RADIUS = 1000;
+	static final int DEFAULT_MAX_STATIONS = 10;
+	static final int DEFAULT_MIN_MOVE_DISTANCE = 20;
+
+	private int searchRadius_ = DEFAULT_SEARCH_RADIUS;
+	private int maxStations_ = DEFAULT_MAX_STATIONS;
+	private int minMoveDistance_ = DEFAULT_MIN_MOVE_DISTANCE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ar);
 		setResult(RESULT_CANCELED); // default
+		// The intent is handed back unchanged after recreation, so reading it here is enough.
+		readSettings(getIntent());
 		try {
 			glSurfaceView_ = (AugmentedRealityGLSurfaceView) findViewById(R.id.surfaceview);
 			cameraView_ = (AugmentedRealityCameraView) findViewById(R.id.cameraview);
@@ -102,7 +121,8 @@
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Both providers report every 5000 ms with no minimum distance; the listener itself drops
-		// fixes closer than 20 m to the last accepted one.
+		// fixes closer than the configured minimum move distance (20 m unless the launching intent
+		// sets another) to the last accepted one.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
 
@@ -143,6 +163,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Reads the optional search settings from the launching intent. Missing or invalid values keep
+	 * the defaults, so a caller that passes nothing gets a 1000 m radius, at most 10 stations and a
+	 * 20 m minimum move distance.
+	 */
+	private void readSettings(Intent intent) {
+		searchRadius_ = DEFAULT_SEARCH_RADIUS;
+		maxStations_ = DEFAULT_MAX_STATIONS;
+		minMoveDistance_ = DEFAULT_MIN_MOVE_DISTANCE;
+		if (intent == null)
+			return;
+
+		int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+		if (radius > 0)
+			searchRadius_ = radius;
+
+		int maxStations = intent.getIntExtra(EXTRA_MAX_STATIONS, DEFAULT_MAX_STATIONS);
+		if (maxStations > 0)
+			maxStations_ = maxStations;
+
+		// Zero is allowed here: no fix is closer than 0 m, so every fix reloads the stations.
+		int minMove = intent.getIntExtra(EXTRA_MIN_MOVE_DISTANCE, DEFAULT_MIN_MOVE_DISTANCE);
+		if (minMove >= 0)
+			minMoveDistance_ = minMove;
 	}
 
 	static float[]				rotationMatrix						= new float[16];
@@ -199,22 +245,23 @@
 		@Override
 		public void onLocationChanged(final Location location) {
 
-			// A fix counts as a move when it is the first one or lies at least 20 m from the last
-			// accepted fix; for example, a fix 15 m away is ignored, while one 25 m away reloads
-			// the stations.
+			// A fix counts as a move when it is the first one or lies at least minMoveDistance_
+			// metres from the last accepted fix; with the default of 20 m, for example, a fix 15 m
+			// away is ignored, while one 25 m away reloads the stations.
 			boolean moved = false;
 			if ( lastLocation == null ) {
 				lastLocation = location;
 				moved = true;
-			} else if ( lastLocation.distanceTo(location) < 20 ) {} else
+			} else if ( lastLocation.distanceTo(location) < minMoveDistance_ ) {} else
 			moved = true;
 
 			if ( moved )
 			{
 				lastLocation = location;
 
-				// find POI within 1 km
-				List<ClickableTrip> points = StationService.getInstance().findStationsNear(lastLocation.getLatitude(), lastLocation.getLongitude(), 1000, 10, null, 0);
+				// find POI within the configured radius (1 km by default), at most the configured
+				// number of stations (10 by default)
+				List<ClickableTrip> points = StationService.getInstance().findStationsNear(lastLocation.getLatitude(), lastLocation.getLongitude(), searchRadius_, maxStations_, null, 0);
 
 				// Each access to the shared list locks on it, so other code that also locks on the
 				// list never sees it half rebuilt.
